MapInfoV2 can only have its outline lines, block lines and area entries replaced as whole collections. To add a single line to a fresh map description, a caller has to fetch the set, notice that it is null, create a list and hand it back, and taking one line out again needs the same care. We want callers to be able to add or remove one outline line, one block line or one area entry directly on the map description. Existing getters and setters must keep behaving as they do, including returning null when nothing has been given.

The class is a plain holder. Its outline set and area map are declared without an initial value, and the setters simply store whatever reference they receive, so on a new instance these collections are null. The block line set is filled through the same kind of setter. Nothing on the setter side works on a single element: the only unit a caller can hand over is a complete list or a complete map.

That makes a small change clumsy. With a fresh instance, calling getOutLineSet().add(a) throws a NullPointerException, so a careful caller has to test for null, build an ArrayList, add the line and call setOutLineSet. The same steps repeat for block lines and area entries. The object owns these fields and is the natural place to know whether a collection exists yet, so I want the single-element operations to live here.

The obvious shortcut is to initialise the collections at their declarations, which would make getOutLineSet().add(a) work without new methods. I decide against it because null already carries meaning. The map presenter and both bounds tasks compare getOutLineSet() with null before walking it, and the presenter probably takes a different path when there is no outline at all. An empty list on every new instance would quietly alter that. So the collections remain null until they are set or receive a first entry, and I put a comment above the fields so that nobody tidies this away later.

For lines I add addOutLine and addBlockLine, each of which creates its list only when it is missing and then appends. Appending keeps the existing order and puts the new line last, which matters because callers read the outline by index. If a list has been set earlier, the new line goes into that very list, since the setter stores the reference. A caller who keeps hold of the list therefore sees it grow, just as when adding through the getter today.

I refuse a null line in both methods with Objects.requireNonNull. Callers take each element of the outline set and ask it for its points straight away, so a null stored here would only fail later, far from the mistake. The check runs before the list is created, so a rejected call leaves a null set null. The setters stay as permissive as they are; tightening them would change what existing callers may pass.

For removal I choose an index rather than a LinePoint argument. Removing by object would depend on how LinePoint defines equality, which I would have to check, and two lines with the same points could be confused. Callers already address outline lines by position, so removeOutLine(int) and removeBlockLine(int) fit their loops. Both return the removed line, which allows an undo, and return null when the set is missing or the index is out of range. Removing the last line leaves an empty list rather than null, because a set has been given and now happens to be empty. A caller that removes inside a forward loop must remember that later indices move down by one.

Take a new instance and a line a. Today getOutLineSet() gives null and there is no direct way to add a. With the new method, addOutLine(a) leaves getOutLineSet() with one element, a. If the set then holds a and b, removeOutLine(0) returns a and leaves only b, while removeOutLine(5) returns null and changes nothing.

The area map gets putAreaPoint and removeAreaPoint, which follow the conventions of Map: both return the value that was stored under the key, or null if there was none. On a new instance, putAreaPoint("7", "12,30") creates the map and returns null; a second call with "15,30" for the same key returns "12,30" and leaves one entry. I do not restrict keys or values, because a HashMap accepts null for both and callers may already rely on that through the setter.

I add no field, so the data held by the object is unchanged, and I avoid names starting with get, set or is so that a bean-style mapper does not mistake the methods for properties. One thing still has to be checked: the class is Serializable, and no serialVersionUID stands beside its first fields. If none is declared, the identifier Java computes takes non-private methods into account, so new public methods alter it. If the app keeps maps on disk through Java serialization across updates, the identifier of the present class should be obtained with serialver and declared first.

A test should pin down that a new instance still reports null for all three collections, that the first add creates a collection and later adds keep their order, and that adding a null line throws and leaves the set null. It should also cover removal at a valid index, at -1, at the size of the list and on a missing set, plus the returned values for area entries. Finally, setting a list and then adding to it should show the line at the end of that same list.

@@ -1,6 +1,7 @@
 /*
  * Serializable map description holding outline and block line sets, a string-to-string area map,
- * an id and an int using value, with a deep clone.
+ * an id and an int using value, with a deep clone. Single lines and area entries can be added
+ * and removed without replacing the whole collection.
  */
 package com.obrinex.basic_map.bean;
 
@@ -8,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapInfoV2 implements Serializable,Cloneable{
+    // The line sets and the area map stay null until they are set or get a first entry.
+    // Callers test for null before walking them, so do not create them here.
     private ArrayList<LinePoint> outLineSet ;
     private HashMap<String,String> areaPointMap;
     private int using;
@@ -41,8 +45,41 @@
         this.areaPointMap = areaPointMap;
     }
 
+    // Stores one area entry, creating the map if there is none yet. Returns the value that was
+    // stored under the key before, or null.
+    public String putAreaPoint(String key, String value) {
+        if (areaPointMap == null) {
+            areaPointMap = new HashMap<>();
+        }
+        return areaPointMap.put(key, value);
+    }
+
+    // Removes one area entry and returns its value, or null if there was none.
+    public String removeAreaPoint(String key) {
+        return areaPointMap == null ? null : areaPointMap.remove(key);
+    }
+
     public void setBlockLineSet(ArrayList<LinePoint> blockLineSet) {
         this.blockLineSet = blockLineSet;
+    }
+
+    // Appends one block line, creating the set if there is none yet. The line must not be null,
+    // because readers of the set use every element without a check.
+    public void addBlockLine(LinePoint line) {
+        Objects.requireNonNull(line, "line");
+        if (blockLineSet == null) {
+            blockLineSet = new ArrayList<>();
+        }
+        blockLineSet.add(line);
+    }
+
+    // Removes the block line at the index and returns it, or returns null if there is no line
+    // at that index.
+    public LinePoint removeBlockLine(int index) {
+        if (blockLineSet == null || index < 0 || index >= blockLineSet.size()) {
+            return null;
+        }
+        return blockLineSet.remove(index);
     }
 
     public void setMid(String mid) {
@@ -51,6 +88,25 @@
 
     public void setOutLineSet(ArrayList<LinePoint> outLineSet) {
         this.outLineSet = outLineSet;
+    }
+
+    // Appends one outline line, creating the set if there is none yet. The line must not be
+    // null, because readers of the set use every element without a check.
+    public void addOutLine(LinePoint line) {
+        Objects.requireNonNull(line, "line");
+        if (outLineSet == null) {
+            outLineSet = new ArrayList<>();
+        }
+        outLineSet.add(line);
+    }
+
+    // Removes the outline line at the index and returns it, or returns null if there is no line
+    // at that index.
+    public LinePoint removeOutLine(int index) {
+        if (outLineSet == null || index < 0 || index >= outLineSet.size()) {
+            return null;
+        }
+        return outLineSet.remove(index);
     }
 
     public void setUsing(int using) {
